A recommendation card sizes its image container only from the item's imageW and imageH. If an item arrives without a usable size, the card ends up zero wide or absurdly wide. This happens when either value is zero or negative. setData already receives an imageWidthRatio from the caller but never uses it. The card should fall back to that ratio when the item's own size is unusable. If the ratio is also unusable, the card should be square.

Today setData computes the container width as the 163dp base in pixels times (float)imageW/imageH, and the doc comment states plainly that imageWidthRatio is not read. The arithmetic has no answer for an item whose dimensions are missing. With imageW 0 and imageH 0 the division gives NaN, and the int cast of the product turns that into a width of 0, so the card collapses. With imageW 200 and imageH 0 the ratio is Infinity, and the cast turns the product into Integer.MAX_VALUE. With imageW 0 and a positive imageH the width is simply 0. A single negative value gives a negative width, which LayoutParams does not read as a size. In every one of these cases the card is broken, even though the caller has handed over a ratio that could have been used.

I want setData to honour imageWidthRatio as the fallback. This matches the parameter's name and the fact that callers already supply it. I will put the decision in a small private static helper that only reads the RecommendInfo fields and the float argument, and setData calls it where the ratio is computed today. The helper returns imageW/imageH when both are greater than zero, so every item that renders correctly now keeps exactly the same width. Otherwise it returns imageWidthRatio, provided that value is above zero and not infinite. NaN fails the greater-than test on its own. If the argument is unusable too, it returns 1, which makes the card as wide as the 163dp base.

I considered the alternative of always preferring imageWidthRatio when it is positive. I rejected it because it would change the layout of every correctly sized item whenever a caller passes something non-trivial there. Keeping the item's own dimensions first confines the change to the cases that are broken today. Leaving the margins, the visibility handling and the deferred load untouched keeps the rest of setData's behaviour intact.

Two examples. Take an item with imageW 200 and imageH 100. It gives 2.0 now and still gives 2.0, twice the base width, whatever imageWidthRatio is. Take an item with imageW 200 and imageH 0, and imageWidthRatio 1.5. Today the width is Integer.MAX_VALUE; it becomes the base times 1.5, with the fraction dropped by the cast. With imageWidthRatio 0 instead, the width becomes the base itself. Probably the callers pass a meaningful ratio, but that still has to be checked; the square fallback covers the case where they do not.

The setData doc comment has to stop claiming that imageWidthRatio is unused and has to describe the fallback. The inline comment at the ratio line should say the same. A test should pin down four cases. Positive dimensions ignore imageWidthRatio. A zero imageH uses a positive imageWidthRatio. A zero or NaN imageWidthRatio, combined with missing dimensions, yields a ratio of 1. A negative imageW is treated as missing rather than producing a negative width.

@@ -96,9 +96,25 @@
         boolean isNeedRefresh = false;
 
         /**
+         * Returns the item's imageW/imageH when both are positive. Otherwise returns
+         * imageWidthRatio when it is a positive finite number, and 1 (a square card) when it is
+         * not, so a missing image size never yields a zero, negative or unbounded width.
+         */
+        private static float resolveWidthRatio(RecommendInfo info, float imageWidthRatio) {
+            if (info.imageW > 0 && info.imageH > 0) {
+                return (float) info.imageW / info.imageH;
+            }
+            if (imageWidthRatio > 0 && !Float.isInfinite(imageWidthRatio)) {
+                return imageWidthRatio;
+            }
+            return 1f;
+        }
+
+        /**
          * pos selects the margin scheme: 1 puts the wider outer margin on the left, 3 puts it on
          * the right, and 2 uses 3dp on both sides; any other value keeps the current margins.
-         * imageWidthRatio is not read.
+         * imageWidthRatio is only used as the width ratio when the item's imageW or imageH is
+         * not positive; if it is not positive and finite either, the card is square.
          */
         public void setData(final RecommendInfo recommendinfo,float imageWidthRatio,ImageFetcher ilmageLoader,int pos){
             // Set before the null check, so a null item still arms startImageLloader, which then
@@ -136,8 +152,9 @@
 
                 int containerWidth = DensityUtil.dip2px(getContext(), 163f);
 
-                // scale the container width by the image's aspect ratio
-                float ratio = (float)recommendinfo.imageW/recommendinfo.imageH;
+                // scale the container width by the image's aspect ratio, falling back to the
+                // caller's imageWidthRatio (or a square card) when the item has no usable size
+                float ratio = resolveWidthRatio(recommendinfo, imageWidthRatio);
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) gifcontainer.getLayoutParams();
                 // Example: imageW 200 and imageH 100 give a ratio of 2.0, so the width becomes
                 // twice the 163dp base in pixels; the int cast drops any fraction.
